The publish result handler builds its list of selected topic ids separately for success and for failure. In both cases an empty entry in the topic selection is reported as the text "null", as if it were a real topic id, which pollutes the publish reports. Reports for both outcomes should carry only real ids, under one shared rule; having no selection at all should still be reported as no list. The failure branch also mixes reporting with choosing and showing the message, and should be reworked so that the two are separate. Toasts, reported error messages and the activity result must stay as they are.

The handler reports every publish attempt through TopicEvents.trackPublishResult, and the third argument is the list of selected topic ids. Both branches derive that list from topicSearchViewModel.selectedTopics2.value with the expression it?.id.toString(). The safe call yields null for a null topic, and toString on a nullable receiver then returns the four-character string "null". The comment in the success branch even states this, so the behaviour is known, but a report has no use for an id that belongs to no topic.

Take a selection that holds a topic with id 12, a null entry and a topic with id 40. At present both branches report the list "12", "null", "40", so the attempt appears to have three topics, one of them fictitious. With the new rule the list is "12", "40". A selection that holds only a null entry currently gives a list with the single element "null", and it will give an empty list instead.

The mapping exists twice, once directly on fragment and once inside fragment.run, although both forms compute the same thing. If I corrected only one of them, successful and failed attempts would be reported by different rules. I therefore want one private function, selectedTopicIds, that both calls to trackPublishResult use. It belongs in this class because the class already holds the fragment and is the place where the two reports are made.

Inside that function I use mapNotNull with it?.id?.toString(). The second safe call is the important part: without it, toString would still turn a missing id into "null" and mapNotNull would have nothing to drop. This also covers a topic that exists but has a null id, if the model allows that. Filtering the finished strings for the text "null" would be the cruder alternative, because it first creates the false value and then has to recognise it by its spelling.

I keep the difference between a null list and an empty one. When selectedTopics2.value is null, the present safe-call chain passes null to trackPublishResult, and the early return in selectedTopicIds does the same. When the value is a list without usable topics, the result is an empty mutable list. I do not collapse that case into null, because an empty selection already produces an empty list today, and the reporting side may treat the two differently. The result stays a MutableList of String, so the argument type does not change either.

The failure branch is the other part worth reworking. It declares errorMessage as a var at the top of invoke, although only the failure branch uses it, then assigns it, reports it and reassigns it for the toast. The order matters: the report receives the raw message, while the toast may receive the fallback text from R.string.mr. With one mutable variable that distinction depends on where each statement stands. I make errorMessage a val in the failure branch and move the message choice and the toast into showFailureToast, so the reported value cannot be overwritten by the displayed one.

For a failed result with error code 5 and an empty message, the present lines report the empty message and show the R.string.mr text in a centered toast. The new lines do exactly the same. With error code -1101 the report is still sent and no toast appears. The only difference there is that the fallback string is no longer loaded for a toast that is never shown. A null result still counts as code 0, so its toast still appears.

In showFailureToast I choose the text with takeUnless and StringUtils2.isEmpty, followed by the Elvis operator. I keep the existing isEmpty check instead of the standard isNullOrEmpty, so that whatever it counts as empty stays the same for non-null text. A null message goes straight to the fallback; StringUtils2.isEmpty probably treats null as empty already, which I should confirm. The constructor and the function type stay as they are, because ImagePublishFragment passes PostSubmitResultHandler(this) to a ContributionFlagObserver, and that call must keep compiling.

Tests should pin down the reported list for both outcomes with the selection of 12, null and 40, and then with a null selection and with a selection of only null entries. For failures, a test should check that an empty message reaches trackPublishResult unchanged while the toast uses R.string.mr, and that code -1101 suppresses the toast but not the report. The header comment should also mention that empty entries are left out, and the comment that describes the "null" text has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Handles a post submission result for the image publish fragment. On success it clears the cached
  * post, reports the selected topic ids, returns RESULT_OK with the post id, finishes the activity
  * and opens the redirect one second later. On failure it saves the draft, marks the fragment
- * edited, reports the error with the topic ids and usually shows a centered toast.
+ * edited, reports the error with the topic ids and usually shows a centered toast. Both reports
+ * leave out empty entries in the topic selection.
  */
 package community.publish
 
@@ -24,7 +25,6 @@
 class PostSubmitResultHandler(private val fragment: ImagePublishFragment) : (Any?) -> Unit {
     override fun invoke(resp: Any?) {
         val result = resp as RedirectResult?
-        var errorMessage: String? = null
         val success = ApiRequests.isSuccessResponse(result)
         if (success) {
             PrefsUtil.remove("spKeyForPostCache")
@@ -37,12 +37,7 @@
                 }
             }, 1000)
 
-            // Each topic id becomes a string: a null topic yields "null", and no selection gives a
-            // null list.
-            val topicIds = fragment.topicSearchViewModel.selectedTopics2.value?.map {
-                it?.id.toString()
-            }?.toMutableList()
-            TopicEvents.trackPublishResult(true, null, topicIds)
+            TopicEvents.trackPublishResult(true, null, selectedTopicIds())
 
             val data = Intent()
             // postId is 0 when the result or its data is missing.
@@ -52,22 +47,31 @@
         } else {
             fragment.viewModel.saveDraft()
             fragment.isEdited = true
-            errorMessage = CommonUtils.getErrorMessage(result)
-            val topicIds = fragment.run {
-                topicSearchViewModel.selectedTopics2.value?.map {
-                    it?.id.toString()
-                }?.toMutableList()
-            }
-            TopicEvents.trackPublishResult(false, errorMessage, topicIds)
+            // The report gets the message as it came; only the toast uses the fallback text.
+            val errorMessage = CommonUtils.getErrorMessage(result)
+            TopicEvents.trackPublishResult(false, errorMessage, selectedTopicIds())
+            showFailureToast(result, errorMessage)
+        }
+    }
+
+    /**
+     * Returns the ids of the selected topics as strings. Null topics and null ids are left out, so
+     * the list can be empty. No selection at all gives null.
+     */
+    private fun selectedTopicIds(): MutableList<String>? {
+        val topics = fragment.topicSearchViewModel.selectedTopics2.value ?: return null
+        return topics.mapNotNull { it?.id?.toString() }.toMutableList()
+    }
+
+    /** Shows why the submission failed, unless the error code asks for no toast. */
+    private fun showFailureToast(result: RedirectResult?, errorMessage: String?) {
+        val errorCode = result?.errorCode ?: 0
+        // A null result gives error code 0, so the toast shows; only -1101 suppresses it.
+        if (errorCode != -1101) {
             // An empty error message falls back to R.string.mr.
-            if (StringUtils2.isEmpty(errorMessage)) {
-                errorMessage = AppHelper.getString3(R.string.mr)
-            }
-            val errorCode = result?.errorCode ?: 0
-            // A null result gives error code 0, so the toast shows; only -1101 suppresses it.
-            if (errorCode != -1101) {
-                ToastCompat.makeCentered(AppHelper.getContext(), errorMessage, Toast.LENGTH_SHORT).show()
-            }
+            val message = errorMessage?.takeUnless { StringUtils2.isEmpty(it) }
+                ?: AppHelper.getString3(R.string.mr)
+            ToastCompat.makeCentered(AppHelper.getContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
 
